The scan tests only cover scans that succeed. Nothing checks what the main screen does when the user backs out of the scanner. That path returns no result data, so a careless handler could crash on it, or open a page or show a toast for nothing. A test for the cancelled scan is wanted.

The scan helper taps the scan button and checks that the HMS ScanActivity was started. It then delivers RESULT_OK with an HmsScan under "SCAN_RESULT". Both scan tests go through it, one for a known device and one for an unknown code. The other real outcome of the scanner is the user pressing back. The activity then gets RESULT_CANCELED and a null data intent. The result handler probably reads the "SCAN_RESULT" extra without checking the result code. A null intent would then throw, or the screen would act on a scan that never happened. Nothing in the tests exercises that path today.

To deliver a different result, I first need the scanner intent without the success reply attached. I split the helper in two. A new startScanner taps the button, asserts the ScanActivity component and returns the intent. scan keeps its signature and its RESULT_OK delivery but calls startScanner first. The existing tests keep working unchanged, with the same assertions in the same order. I could add a result-code parameter to scan instead. But then scan would have to build a data intent for every case, and the cancelled case should carry none.

The new test opens the screen, starts the scanner, and delivers RESULT_CANCELED with null data. It idles the main looper once so any posted work runs. It then asserts two things: peekNextStartedActivity is null, so no device page was opened, and the latest toast is not "系统未录入此设备!". A crash in the handler during receiveResult would fail the test directly. I avoid asserting on a server path, because received looks up exact paths and there is no code to name in the cancelled case.

For the input "FZ0001" with RESULT_OK, the helpers still end with the "/AccountView" page started. For "NOPE", the unknown-device toast still appears. For a cancelled scan, the current tests check nothing at all. The new test requires that no activity is queued after the scanner and that no unknown-device toast is shown.

@@ -311,11 +311,17 @@
     Activity scan(ActivitySafeMain a, String code) {
         // The scan button is expected to start the HMS ScanActivity. Its result is delivered back
         // as an HmsScan under "SCAN_RESULT", as if the scan succeeded.
+        Intent scanner = startScanner(a);
+        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(HmsScan.QRCODE_SCAN_TYPE, code)));
+        return a;
+    }
+
+    /** Taps the scan button and returns the intent that started the HMS ScanActivity. */
+    Intent startScanner(ActivitySafeMain a) {
         a.findViewById(R.id.title_back_lk).performClick();
         Intent scanner = shadowOf(a).getNextStartedActivity();
         assertEquals("com.huawei.hms.hmsscankit.ScanActivity", scanner.getComponent().getClassName());
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(HmsScan.QRCODE_SCAN_TYPE, code)));
-        return a;
+        return scanner;
     }
 
     @Test
@@ -337,4 +343,15 @@
         // Even for an unknown code, the screen asks the server about it before showing the toast.
         assertFalse(server.received("device/account/code/NOPE").isEmpty());
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        ActivitySafeMain a = open();
+        Intent scanner = startScanner(a);
+        // Backing out of the scanner returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse("系统未录入此设备!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
